Every request for the data-capture view-model factory rebuilds the whole chain behind it, including the repository and its data store. Repeated requests to the same component should normally reuse the repository and data store, while interactors and factories stay new per request, to avoid needless allocation.

None of the providers in this module has a scope annotation, and the header comment states the consequence: each request builds a new chain. createRepository therefore runs every time a view-model factory is requested, and Dagger has to obtain a fresh GayDataCaptureDataStore for it, which means another GayDataCaptureDataStoreImpl. The inputs are the same kinds of application-level objects each time, so the repeated construction probably gains nothing.

I mark createRepository with @Reusable. The data store is an argument of that provider, so keeping the repository also keeps the data store it was built with, and one annotation covers both. A real scope such as @Singleton would have to match an annotation on the component, which would force a change outside this module, whereas @Reusable works in any component. I leave the interactor and the factory unscoped, because an interactor probably holds subscriptions or state for one screen, and sharing it could let one view model disturb another.

Take two factory requests made to one component, one after the other. Today they produce two data stores, two repositories, two interactors and two factories. With the annotation they produce one data store and one repository, but still two interactors and two factories. @Reusable does not lock, so two threads that race on the first request may each build a repository; that is harmless as long as nothing relies on its identity. A direct request for GayDataCaptureDataStore still gets a new one.

The application creates the component with new GayDataCaptureModule(), and that keeps working because the provider's signature does not change. A newly created component starts with its own repository. The repository now lives as long as its component, so it still has to be checked that it keeps no per-screen state. It receives userCommand, so it probably looks up the user when needed. A test should request two factories from one component and check that the repository is built once, and that a second component gets a different one.

@@ -1,10 +1,13 @@
 /*
- * Wires the data-capture flow as a chain of unscoped Dagger providers: a data store built from
+ * Wires the data-capture flow as a chain of Dagger providers: a data store built from
  * ContextHolder and UserCommand, a repository that joins it with the edit-profile API service and
  * the persistent application store, an interactor over that repository, and a view-model factory
  * over the interactor. ContextHolder, UserCommand, EditProfileApiService,
  * PersistentApplicationDataStore and SchedulersProvider must come from an enclosing component.
- * With no scope annotation, each request builds a new chain.
+ * The repository is @Reusable, so a component normally builds it only once, together with the data
+ * store behind it, and keeps both for its own lifetime. The other providers have no scope
+ * annotation: each request for a view-model factory builds a new interactor and a new factory
+ * over the reused repository.
  */
 package com.bratevan.net.di.main.gaydatacapture
 
@@ -22,6 +25,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class GayDataCaptureModule {
@@ -38,7 +42,13 @@
         return GayDataCaptureDataStoreImpl(contextHolder, userCommand)
     }
 
+    /**
+     * Reused within a component, so that repeated view-model factory requests do not rebuild the
+     * repository and its data store. Reusable takes no lock: threads racing on the first request
+     * may each get their own instance, so do not rely on there being exactly one.
+     */
     @Provides
+    @Reusable
     fun createRepository(
         gayDataCaptureDataStore: GayDataCaptureDataStore,
         editProfileApiService: EditProfileApiService,
